The weather settings screen always shows the Celsius and Fahrenheit options, even while the show-weather switch is off. In that state the unit choice does nothing, and the card is longer than it needs to be. Screens that want a tidier card should be able to hide the unit options, with the divider under them, whenever the switch is off, and show them again once it is turned on. This must be opt-in. Every existing way of building the screen should draw exactly what it draws today, and the unit state and the remembered click handling should keep working.

Today the card body emits its children in a fixed order. First comes the title text. Then come two `SettingsControls.radioOption` calls, one selected when `weatherState$delegate` equals "C" and one when it equals "F". A `Dividers.horizontal` line follows, then the row holding the switch label and `SettingsControls.toggleSwitch`, then the credits text and a spacer. Nothing in that sequence depends on the switch value except the switch itself. The radio options are emitted unconditionally, so with the switch off the user still sees a unit choice that governs nothing.

The switch value comes from `unitsState$delegate`, which is cast to Boolean and unboxed into `checked`. That read currently sits after both radio options and the divider, right before the toggle handler's replace group. To let the radio section depend on the switch, the value has to be known before the first option is emitted. So I read it once, earlier, and use the same `checked` both for the new condition and for the `toggleSwitch` call further down. Reading it twice would work, but a single read keeps the two uses consistent within one composition pass.

The option itself is a new public final boolean field, `hideUnitsWhenOff`, next to `unitsState$delegate` because it is about that state. It is set through a new constructor that takes one extra trailing boolean. The existing fourteen-argument constructor stays with its exact signature and delegates to the new one with false. That keeps every current construction site compiling and behaving as before. I prefer this to an extra State field. The choice is fixed per screen, like `showLinks` and `$isCompactWindow`, and neither of those is a State either.

For the conditional section I follow the pattern the file already uses for the banner area. A `composer.startReplaceGroup` with its own key is opened, the content is emitted inside an `if`, and the group is closed with `end(false)`. Wrapping the conditional emission in its own replace group means the slots for the options appear and disappear as one unit. The title before it and the switch row after it keep stable positions in the slot table. Without the group, the row's reusable node could be matched against what used to be the Celsius option's slots, and the composer would do a lot of needless churn. I pick a fresh integer key of the same shape as the neighbouring ones.

The condition is `!this.hideUnitsWhenOff || checked`. With the option off, the options are always drawn. With it on, they are drawn only while the switch is on. I put the divider inside the group as well. Its comment says it separates the unit options from the switch row, and a divider directly under the title with nothing above the row would look like a stray line. The divider comment gets a small rewording, since it now only exists when the options do.

Two locals are declared inside the current Celsius block but used later outside it. `Context context = this.$context` is captured by the toggle handler and passed to `BannerAds.show`. `Object emptyComposerValue` is compared in the toggle handler's remembered-value check. If they stayed inside the new `if`, the later code would not compile. So both move up next to the early `checked` read, before the group opens, and the Celsius block loses those two declarations. `unitState` is used only by the two options, so it can stay inside. `showWeatherState` moves up along with `checked`, and its later declaration goes away, because the toggle handler still needs it to build `AlarmActionHandler` and to compute `toggleInvalid`.

The remembered click actions need a closer look. When the group goes from drawn to empty, the slots holding the two `UnitSelectAction` instances are discarded with it. When the switch is turned back on, the group is inserted fresh. `composer.rememberedValue()` then returns the empty marker, and each `if (...Invalid || ... == emptyComposerValue)` branch builds a new action with kind 1 or kind 2 and stores it. That is the first-composition path the code already handles, so no extra care is needed. The actions still capture the same unit state and context.

Take an example with the old constructor. `hideUnitsWhenOff` is false, so the condition is true regardless of `checked`. The emitted sequence is title, Celsius, Fahrenheit, divider, row, credits, spacer, the same nodes in the same order as today, with the options and divider now enclosed in one extra replace group. With the new constructor and true, and the switch state holding true, the same sequence is drawn. With true and the switch state holding false, the card holds the title, then the switch row, then the credits and spacer. There are no radio options and no divider. The unit state keeps whatever "C" or "F" it held, and it shows up again as the selected option when the switch is turned on.

Turning the switch on or off writes to the Boolean state through the handler. Because `checked` is read from that state during this composable's composition, the write invalidates the scope, and the next recomposition re-evaluates the condition. The options therefore appear or vanish in step with the switch, with no extra wiring. The card's scrolling content gets shorter or taller, and since the card scrolls and takes the remaining column height, the banner below it stays pinned either way.

Moving the unboxing earlier shifts where a bad value fails, but not whether it fails. A null or non-Boolean in `unitsState$delegate` still throws during composition. It now throws right after the title rather than after the radio options. The field comment already says such a value throws. The new field's comment mentions that the value is also read before the unit options, so nobody is surprised by the order.

I leave the title, the switch row, the credits, the compact-window padding and the whole banner logic untouched. `showLinks`, `$showRow$delegate`, `$showSeconds$delegate` and `$isLoading$delegate` gate only the banner and are unrelated to this option. The class header comment describes the card's contents, so I add one sentence there saying the unit options and divider can be hidden while the switch is off. The new constructor gets a short comment explaining its trailing parameter.

A test should pin down three cases. With the old constructor, both radio options and the divider are present whether the switch state is true or false. With the new constructor and true, they are present while the switch is on and absent while it is off, with the switch row and credits still present. Flipping the switch state from false to true should bring back both options with the one matching the unit state selected. Clicking them afterwards should still change that state, which shows the rebuilt actions are live.

I also want a check that a screen built with the option never produces a divider without options. That guards the choice to keep both inside the same group.

@@ -2,7 +2,8 @@
  * Draws the body of the weather settings screen: a full-size column holding a weighted, scrollable
  * card and, below it, an optional banner box. The card holds a title, two unit radio options
  * driven by a String state holding "C" or "F", a divider, a row with a label and a switch bound to
- * a Boolean state, and a linked credits text. Each layout node is emitted by hand in a fixed order
+ * a Boolean state, and a linked credits text. The unit options and the divider can optionally be
+ * hidden while the switch is off. Each layout node is emitted by hand in a fixed order
  * and closed with end(true). Click handlers are cached in the composer and rebuilt only when the
  * values they capture change.
  */
@@ -95,6 +96,13 @@
      * throws during composition.
      */
     public final State unitsState$delegate;
+    /**
+     * When true, the two unit radio options and the divider under them are drawn only while the
+     * switch state holds true. The switch state is read before the unit options for this, so a
+     * null or non-Boolean value now throws before they are emitted. When false, the options are
+     * always drawn.
+     */
+    public final boolean hideUnitsWhenOff;
     public final WeatherViewModel $locationSpec;
     public final ActivityLauncher $launcher;
     /**
@@ -113,6 +121,14 @@
     public final AlarmStateViewModel $viewModel;
 
     public WeatherDialogContent(CustomColorScheme customColorScheme, boolean z, boolean z2, State state, Context context, AnnotatedText annotatedText, State state2, WeatherViewModel weatherViewModel, ActivityLauncher activityLauncher, State state3, State state4, State state5, Activity activity, AlarmStateViewModel alarmStateViewModel) {
+        this(customColorScheme, z, z2, state, context, annotatedText, state2, weatherViewModel, activityLauncher, state3, state4, state5, activity, alarmStateViewModel, false);
+    }
+
+    /**
+     * Same as the constructor above, with a trailing flag that hides the unit options and their
+     * divider while the switch is off.
+     */
+    public WeatherDialogContent(CustomColorScheme customColorScheme, boolean z, boolean z2, State state, Context context, AnnotatedText annotatedText, State state2, WeatherViewModel weatherViewModel, ActivityLauncher activityLauncher, State state3, State state4, State state5, Activity activity, AlarmStateViewModel alarmStateViewModel, boolean z3) {
         this.settings = customColorScheme;
         this.showLinks = z;
         this.$isCompactWindow = z2;
@@ -127,6 +143,7 @@
         this.$isLoading$delegate = state5;
         this.$activity = activity;
         this.$viewModel = alarmStateViewModel;
+        this.hideUnitsWhenOff = z3;
     }
 
     @Override
@@ -218,55 +235,67 @@
             TextAlign titleAlign = new TextAlign(5);
             TextComposable.text(title, titleModifier, colors.primaryText, titleSize, fontWeight, fontFamily, 0L, null, titleAlign, 0L, 0, false, 0, 0, null, null, composer, 1772544, 0, 130448);
 
-            // Celsius option
-            Modifier celsiusModifier = PaddingModifiers.paddingWithMask(modifierCompanion, isCompact ? (float) 20 : 16, 0.0F, 2);
-            String celsiusLabel = ThemeScaffolds.stringResource(2131886644, composer);
-            State unitState = this.weatherState$delegate;
-            // Selected only when the state equals exactly "C". Null, lowercase or any other value
-            // leaves this option unselected.
-            boolean celsiusSelected = Intrinsics.areEqual(unitState.getValue(), "C");
-            // Each remembered action sits in its own replace group, so the slot reads for the two
-            // radio options and the switch stay separate.
-            composer.startReplaceGroup(-936886524);
-            boolean unitChanged = composer.changed(unitState);
+            State showWeatherState = this.unitsState$delegate;
+            // Read once before the unit options, so the same value decides whether they are drawn
+            // and is passed to the switch below.
+            boolean checked = (Boolean) showWeatherState.getValue();
             Context context = this.$context;
-            boolean celsiusInvalid = unitChanged | composer.changedInstance(context);
-            Object celsiusAction = composer.rememberedValue();
             Object emptyComposerValue = Composer.Companion.getEmpty();
-            // The action is rebuilt when the unit state or context changes, or on first
-            // composition while the slot is still empty. Otherwise the same instance is reused, so
-            // radioOption sees an unchanged callback.
-            if (celsiusInvalid || celsiusAction == emptyComposerValue) {
-                // Kind 1 belongs to the "C" option. The "F" option below uses kind 2 with the same
-                // state and context.
-                celsiusAction = new UnitSelectAction(unitState, context, 1);
-                composer.updateRememberedValue(celsiusAction);
-            }
-            ClickAction onCelsius = (ClickAction) celsiusAction;
-            // The group is closed before radioOption emits, so the option's own groups fall
-            // outside it.
+            // The unit options and their divider sit in one replace group. With hideUnitsWhenOff
+            // true and the switch off, the group stays empty and the title is followed directly
+            // by the switch row. When the switch turns on again, the group is inserted fresh and
+            // the remembered actions are rebuilt from the empty slots.
+            composer.startReplaceGroup(-936903138);
+            if (!this.hideUnitsWhenOff || checked) {
+                // Celsius option
+                Modifier celsiusModifier = PaddingModifiers.paddingWithMask(modifierCompanion, isCompact ? (float) 20 : 16, 0.0F, 2);
+                String celsiusLabel = ThemeScaffolds.stringResource(2131886644, composer);
+                State unitState = this.weatherState$delegate;
+                // Selected only when the state equals exactly "C". Null, lowercase or any other
+                // value leaves this option unselected.
+                boolean celsiusSelected = Intrinsics.areEqual(unitState.getValue(), "C");
+                // Each remembered action sits in its own replace group, so the slot reads for the
+                // two radio options and the switch stay separate.
+                composer.startReplaceGroup(-936886524);
+                boolean unitChanged = composer.changed(unitState);
+                boolean celsiusInvalid = unitChanged | composer.changedInstance(context);
+                Object celsiusAction = composer.rememberedValue();
+                // The action is rebuilt when the unit state or context changes, or on first
+                // composition while the slot is still empty. Otherwise the same instance is
+                // reused, so radioOption sees an unchanged callback.
+                if (celsiusInvalid || celsiusAction == emptyComposerValue) {
+                    // Kind 1 belongs to the "C" option. The "F" option below uses kind 2 with the
+                    // same state and context.
+                    celsiusAction = new UnitSelectAction(unitState, context, 1);
+                    composer.updateRememberedValue(celsiusAction);
+                }
+                ClickAction onCelsius = (ClickAction) celsiusAction;
+                // The group is closed before radioOption emits, so the option's own groups fall
+                // outside it.
+                composer.end(false);
+                SettingsControls.radioOption(celsiusModifier, colors, celsiusLabel, celsiusSelected, onCelsius, composer, 0, 0);
+
+                // Fahrenheit option
+                Modifier fahrenheitModifier = PaddingModifiers.paddingWithMask(modifierCompanion, isCompact ? (float) 20 : 16, 0.0F, 2);
+                String fahrenheitLabel = ThemeScaffolds.stringResource(2131886656, composer);
+                // If the state holds neither "C" nor "F", neither option appears selected.
+                boolean fahrenheitSelected = Intrinsics.areEqual(unitState.getValue(), "F");
+                composer.startReplaceGroup(-936869910);
+                boolean fahrenheitInvalid = composer.changed(unitState) | composer.changedInstance(context);
+                Object fahrenheitAction = composer.rememberedValue();
+                if (fahrenheitInvalid || fahrenheitAction == emptyComposerValue) {
+                    fahrenheitAction = new UnitSelectAction(unitState, context, 2);
+                    composer.updateRememberedValue(fahrenheitAction);
+                }
+                ClickAction onFahrenheit = (ClickAction) fahrenheitAction;
+                composer.end(false);
+                SettingsControls.radioOption(fahrenheitModifier, colors, fahrenheitLabel, fahrenheitSelected, onFahrenheit, composer, 0, 0);
+
+                // Full-width divider in the scheme's line colour, separating the unit options from
+                // the switch row. It is drawn only together with the options.
+                Dividers.horizontal(PaddingModifiers.paddingWithMask(SizeModifiers.fillMaxWidth(modifierCompanion, 1.0F), 0.0F, 8, 0.0F, 0.0F, 13), 2, colors.line, composer, 54, 0);
+            }
             composer.end(false);
-            SettingsControls.radioOption(celsiusModifier, colors, celsiusLabel, celsiusSelected, onCelsius, composer, 0, 0);
-
-            // Fahrenheit option
-            Modifier fahrenheitModifier = PaddingModifiers.paddingWithMask(modifierCompanion, isCompact ? (float) 20 : 16, 0.0F, 2);
-            String fahrenheitLabel = ThemeScaffolds.stringResource(2131886656, composer);
-            // If the state holds neither "C" nor "F", neither option appears selected.
-            boolean fahrenheitSelected = Intrinsics.areEqual(unitState.getValue(), "F");
-            composer.startReplaceGroup(-936869910);
-            boolean fahrenheitInvalid = composer.changed(unitState) | composer.changedInstance(context);
-            Object fahrenheitAction = composer.rememberedValue();
-            if (fahrenheitInvalid || fahrenheitAction == emptyComposerValue) {
-                fahrenheitAction = new UnitSelectAction(unitState, context, 2);
-                composer.updateRememberedValue(fahrenheitAction);
-            }
-            ClickAction onFahrenheit = (ClickAction) fahrenheitAction;
-            composer.end(false);
-            SettingsControls.radioOption(fahrenheitModifier, colors, fahrenheitLabel, fahrenheitSelected, onFahrenheit, composer, 0, 0);
-
-            // Full-width divider in the scheme's line colour, separating the unit options from the
-            // switch row.
-            Dividers.horizontal(PaddingModifiers.paddingWithMask(SizeModifiers.fillMaxWidth(modifierCompanion, 1.0F), 0.0F, 8, 0.0F, 0.0F, 13), 2, colors.line, composer, 54, 0);
 
             // Row with the show-weather switch
             Modifier rowWidth = SizeModifiers.fillMaxWidth(modifierCompanion, 1.0F);
@@ -299,8 +328,6 @@
             String switchLabel = ThemeScaffolds.stringResource(2131886588, composer);
             long switchLabelSize = TextUnitKt.getSp(20);
             TextComposable.text(switchLabel, labelWeight, colors.primaryText, switchLabelSize, fontWeight, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1772544, 0, 130960);
-            State showWeatherState = this.unitsState$delegate;
-            boolean checked = (Boolean) showWeatherState.getValue();
             composer.startReplaceGroup(1552649139);
             // The toggle handler captures four values, so a change in the state, context, view
             // model or launcher builds a new handler.
